Handle a studio with no patients on the letter-ordered picker. Zero selected out of zero patients currently counts as "everything is selected", so the top-right control reads 取消 and the global group-chat select-all flag is switched on for nobody. The page also opens blank, without the existing "您还没有患者" message, and choosing a letter while no groups are loaded can crash. An empty studio should open on that message and never count as fully selected. Tapping the select-all control there should only tell the doctor there are no patients. Studios with patients must behave as they do today.

The root of the problem is the comparison in calculateCount. It asks whether the number of checked rows equals totalMember, and for a studio with nobody in it both sides are 0. The equality holds, so the label becomes 取消 and ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK becomes true. That flag is global, so whatever else reads it is probably told that a full selection exists when there is nothing to select. The equality is a sound test only once there is at least one patient.

Two inputs show it. With totalMember 0 and a count of 0, the present condition is true and the page claims everything is selected; with totalMember>0 in front of the comparison it is false, and the page offers 全选 with the flag off. With totalMember 5, a count of 5 still satisfies both halves and a count of 4 still fails the equality, so a studio with patients gets the same answer as before. The confirm button text depends only on the count, so it is not involved.

The tap on the select-all control needs its own answer. The handler picks its direction from the current label, and in an empty studio neither direction has a row to act on. Correcting calculateCount alone would leave the label at 全选, and a tap would then run a select-all over no rows, with no visible effect. I would rather stop before the label is read and show a toast with 您还没有患者. The label and the flag then stay as the last count left them, which for zero patients means select-all and false.

I considered hiding the control instead. That is less attractive because its visibility already depends on the isAdd mode and, as far as I remember, on whether a search is active, so a third condition would have to be repeated wherever it is shown again. A check inside the click case sits in one place and covers both modes, since it runs before anything mode-specific happens.

The blank page comes from loadData. When the cursor of initials has no rows, no adapter is created, the letter bar receives an empty list and the cursor is closed, but nothing there makes layout_without_patients visible. The view and its wording already exist in loadCursor, which appears to run only in response to search input, so a doctor who opens the page and types nothing gets no explanation. The natural spot is just before the cursor is closed, where its row count is still readable.

I tie the message to a cursor that exists and has zero rows, and not to groupAdapter being null. A null cursor means the query gave no answer, and telling the doctor there are no patients would then be a guess. loadCursor is equally reserved, as far as its structure goes: it acts on a result, not on the lack of one. So an empty answer produces the message and a missing answer leaves the page as it is now.

Timing matters too, because loadData probably runs a little after the page is built, and the doctor may already have typed something by then. If searchText is not empty, the flat result list owns the empty view and its wording, so loadData has to leave it alone. Hence the TextUtils.isEmpty check. A searchText that has never been assigned is null, and isEmpty treats that as empty, so the untouched page takes the intended path.

Both places need the same choice between 您还没有患者 and 未找到该患者, so I move it into a small private method, updateNoPatientText. It still reads searchText at the moment it runs, which keeps the comment in loadCursor true. I leave the visibility handling in loadCursor untouched, since its result is already right for an empty cursor and reworking it would not serve this purpose.

The last gap is onCurrentSelect. It checks only that epGroupList exists, then maps any position of zero or below to group 0. On an ExpandableListView that never received an adapter, setSelectedGroup dereferences an internal connector that is still null and throws. Whether the letter bar reports a touch when its list is empty still has to be checked, but the callback should not rely on that. Requiring groupAdapter as well covers the empty studio and also the short time before the groups are loaded. Once an adapter is set, the positions are handled as before.

A test should pin down the zero case first: no patients gives 全选 and a false flag, both on opening and after a tap on the control, and the tap shows the toast. It should also check that 5 of 5 still gives 取消 and true, and that 4 of 5 does not. For the view, an empty initials cursor with no search text shows 您还没有患者, while the same cursor with text already typed changes nothing. A letter callback at position 0 without groups must return quietly. GroupChatAddMember opens this page by class with a bundle, and that call needs no change.

@@ -217,8 +217,13 @@
 			epGroupList.setAdapter(groupAdapter);
 		}
 		// The cursor is closed whether or not it had rows. With no initials groupAdapter stays
-		// null and the letter bar gets an empty list.
+		// null, the letter bar gets an empty list and the no-patient view is shown. If a search
+		// was typed before this ran, loadCursor decides about that view instead.
 		if (cursor != null) {
+			if (cursor.getCount() == 0 && TextUtils.isEmpty(searchText)) {
+				layout_without_patients.setVisibility(View.VISIBLE);
+				updateNoPatientText();
+			}
 			cursor.close();
 		}
 		letterBar.setData(orderLetterList);
@@ -245,6 +250,12 @@
                 this.toChatMembersFragment();
 				break;
 			case R.id.tv_title_right:
+				// Without patients there is nothing to select or clear, so the label and the
+				// global flag stay as calculateCount left them.
+				if (totalMember == 0) {
+					showToast("您还没有患者");
+					break;
+				}
 				// The current label decides the direction. Add mode sets or clears the
 				// secondTimeChecked marks; otherwise all group-chat marks are set or cleared.
 				if ("全选".equals(totalCheck.getText().toString())) {
@@ -292,14 +303,15 @@
 		}
 	}
 	/**
-	 * Counts rows in the current studio flagged by either check column. When the count equals
-	 * totalMember, the label and global flag become all-selected. For example, with totalMember 5:
-	 * a count of 5 shows the cancel label, a count of 4 shows select-all, and the button reads
-	 * "确定(4)".
+	 * Counts rows in the current studio flagged by either check column. When there are patients and
+	 * the count equals totalMember, the label and global flag become all-selected. For example,
+	 * with totalMember 5: a count of 5 shows the cancel label, a count of 4 shows select-all, and
+	 * the button reads "确定(4)". With totalMember 0 nothing can be selected, so the label shows
+	 * select-all and the global flag is false.
 	 */
 	public long calculateCount(){
 		long count= PatientListDao.getInstance().getNumCount(getCountWhere());
-		if(count==totalMember){
+		if(totalMember>0 && count==totalMember){
 			totalCheck.setText("取消");
 			ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK=true;
 		}else {
@@ -323,6 +335,18 @@
 		FragmentMrg.toBack(getActivity());
 		return true;
 	}
+	/**
+	 * Sets the text of the no-patient view. Without a search text the studio itself is empty,
+	 * otherwise the search found nobody.
+	 */
+	private void updateNoPatientText() {
+		if (TextUtils.isEmpty(searchText)) {
+			tv_no_patient.setText("您还没有患者");
+		} else {
+			tv_no_patient.setText("未找到该患者");
+		}
+	}
+
 	private void loadCursor() {
 		// Each call takes a new generation number before starting its own thread.
 		final int generation = ++loadGeneration;
@@ -361,11 +385,7 @@
 								}
 								// The empty-state text depends on searchText at the moment this
 								// runnable runs, not when the query started.
-								if (TextUtils.isEmpty(searchText)) {
-									tv_no_patient.setText("您还没有患者");
-								} else {
-									tv_no_patient.setText("未找到该患者");
-								}
+								updateNoPatientText();
 							}
 						});
 					}
@@ -390,7 +410,9 @@
 
 	@Override
 	public void onCurrentSelect(int position) {
-		if (epGroupList != null) {
+		// Without groups the list has no adapter, and setSelectedGroup would throw on it. That is
+		// the case for a studio without patients and until loadData has run.
+		if (epGroupList != null && groupAdapter != null) {
 			// Zero or negative positions both select the first group.
 			if (position <= 0) {
 				epGroupList.setSelectedGroup(0);
